The two static copy helpers that read sample bytes out of the node chain each carry their own copy of the same logic: walking past nodes that end before the read position, and turning an absolute position into an index in a node's backing array. Only the write target differs. The shared lookup should exist once, so the two readers cannot drift apart, with identical results, returned nodes and exceptions.

copyOutToBuffer and copyOutToArray both start with an empty-bodied for loop. It advances current while position is at or past current.endPosition, so it lands on the node holding the first byte to copy. Inside their copy loops, both then compute the source index as (int)(position - current.startPosition) + allocation.offset. The comment in copyOutToArray even admits the walk is the same as copyOutToBuffer's. The index arithmetic is the subtle part, since it mixes a node-relative distance with the allocation's own offset into its array. Keeping two copies of it means a later fix to one reader can easily miss the other. readEncryptionAndData uses both readers on the same sample, so a mismatch would be hard to trace.

I considered going further and having copyOutToArray wrap its target in a ByteBuffer and delegate to copyOutToBuffer. That removes more code, but it changes what happens when length exceeds the array. Today System.arraycopy throws ArrayIndexOutOfBoundsException after partial chunks have been written. A wrapped buffer's put would throw BufferOverflowException instead. For example, an IV length above 16 read into the 16-byte cryptoData.iv would now fail with a different exception type. It would also allocate a wrapper on every one-, two- and four-byte scratch read. Instead I keep both loops and their write calls as they are, and move only the shared positional lookup into two private static helpers. getNodeContainingPosition performs the skip as a plain while loop and returns the node. indexInAllocation returns the array index for a node and an absolute position.

The behaviour has to stay identical. The skip loop keeps the exact >= comparison against endPosition, so a position equal to a node's end still moves on to the next node, as before. In the write calls, allocation.data is still evaluated first as an argument, so a node without an allocation still fails with a NullPointerException at the same point. The index helper reads the same allocation field that the local variable holds. The returned node is unchanged because the end-of-node advance stays inside each copy loop. The comment about skipping and about the returned node moves into copyOutToBuffer and the helper's javadoc. The "same walk" comment in copyOutToArray no longer describes a duplicated loop, so it becomes a pointer to the shared helper.

Take 100-byte nodes where the first node covers 0 to 100 and the second 100 to 200, both with freshly created allocations whose offset is 0. Reading 30 bytes at position 150 currently skips the first node, copies from index 50 of the second node's array, and returns the second node because 180 is short of its end. With the helpers, getNodeContainingPosition returns the same second node, indexInAllocation gives 50, and the copy and return value are the same. Reading 50 bytes at 150 reaches 200 exactly, so both versions advance current to the node after that and return it.

A test should drive both readers across a node boundary with an allocation offset other than 0, compare bytes and returned nodes with the present behaviour, and include a read that starts exactly at a node's end position.

@@ -249,20 +249,35 @@
       return node;
    }
 
+   /**
+    * Skips nodes that end at or before position and returns the node holding the byte at
+    * position.
+    */
+   private static AllocationNode getNodeContainingPosition(AllocationNode node, long position) {
+      while(position >= node.endPosition) {
+         node = (AllocationNode)node.next;
+      }
+
+      return node;
+   }
+
+   /**
+    * The array index of the byte at position: the position's distance from the node start plus the
+    * allocation's own offset into its array.
+    */
+   private static int indexInAllocation(AllocationNode node, long position) {
+      return (int)(position - node.startPosition) + ((Allocation)node.allocation).offset;
+   }
+
    public static AllocationNode copyOutToBuffer(AllocationNode node, long position, ByteBuffer target, int length) {
-      AllocationNode current;
-      // Skips nodes that end at or before position; the returned node is the one holding the first
-      // uncopied byte.
-      for(current = node; position >= current.endPosition; current = (AllocationNode)current.next) {
-      }
+      // The returned node is the one holding the first uncopied byte.
+      AllocationNode current = getNodeContainingPosition(node, position);
 
       int toCopy;
       while(length > 0) {
          toCopy = Math.min(length, (int)(current.endPosition - position));
          Allocation allocation = (Allocation)current.allocation;
-         // The array index is the position's distance from the node start plus the allocation's
-         // own offset into its array.
-         target.put(allocation.data, (int)(position - current.startPosition) + allocation.offset, toCopy);
+         target.put(allocation.data, indexInAllocation(current, position), toCopy);
          length -= toCopy;
          position += (long)toCopy;
          if (position == current.endPosition) {
@@ -274,10 +289,8 @@
    }
 
    public static AllocationNode copyOutToArray(AllocationNode node, long position, byte[] target, int length) {
-      AllocationNode current;
-      // Same walk as copyOutToBuffer, writing into target from index 0.
-      for(current = node; position >= current.endPosition; current = (AllocationNode)current.next) {
-      }
+      // Same lookup as copyOutToBuffer, writing into target from index 0.
+      AllocationNode current = getNodeContainingPosition(node, position);
 
       int remaining = length;
       int toCopy;
@@ -286,7 +299,7 @@
          Allocation allocation = (Allocation)current.allocation;
          // length - remaining is the next write index: after 60 of 100 bytes, the next chunk lands
          // at index 60.
-         System.arraycopy(allocation.data, (int)(position - current.startPosition) + allocation.offset, target, length - remaining, toCopy);
+         System.arraycopy(allocation.data, indexInAllocation(current, position), target, length - remaining, toCopy);
          remaining -= toCopy;
          position += (long)toCopy;
          if (position == current.endPosition) {
